A token can tell its kind, but it cannot answer the questions a parser or validator actually asks about it. Is it an operator in any of its three positions? Is it a literal? Does it open or close a group, and which closing kind matches a given opener? Does it carry an argument list or an operator definition? Today every caller has to spell out the enum constants or compare fields against null itself, so these lists get repeated and can drift apart. The token and its kind should answer these questions directly. Equality and existing accessors must not change.

The class is a small immutable holder. It stores a start position, the text, a `TokenType`, an optional `ArgumentList` in `subType` and an optional `OperatorIfc` in `extra`. Apart from equality and hashing, all it offers are plain getters, and the `TokenType` enum is a bare list of fifteen constants with no behaviour. Any code that wants to know something about a token beyond its raw fields has to work it out from those getters.

That is where the weakness lies. Operators come in three kinds: `INFIX_OPERATOR`, `PREFIX_OPERATOR` and `POSTFIX_OPERATOR`. Anyone asking "is this an operator?" has to name all three. The same goes for literals (`STRING_LITERAL`, `NUMBER_LITERAL`) and for grouping. There are three kinds of opener, `BRACE_OPEN`, `FUNCTION_PARAM_START` and `ARRAY_OPEN`, but only two closers, `BRACE_CLOSE` and `ARRAY_CLOSE`. Because no `FUNCTION_PARAM_END` exists, a function's parameter list is probably closed by the ordinary `BRACE_CLOSE`. That is exactly the kind of fact that should live in one place rather than be rediscovered in every bracket-matching loop. Likewise, `subType` and `extra` are documented as possibly null, and `ArgumentList.evaluate` receives the token itself, so code near evaluation probably checks `getSubType() != null` or `getExtra() != null` by hand.

I want the classification to belong to the kind, since it depends only on the kind. So `TokenType` gains `isOperator()`, `isLiteral()`, `opensGroup()`, `closesGroup()` and `closingType()`. The last one maps `BRACE_OPEN` and `FUNCTION_PARAM_START` to `BRACE_CLOSE`, maps `ARRAY_OPEN` to `ARRAY_CLOSE`, and gives null for everything else. On `Token`, I add thin delegating methods `isOperator()` and `isLiteral()`, plus `closes(Token opening)`, which says whether this token is the matching closer of a given opener. I also add `hasArgumentList()` and `hasOperator()` for the two optional fields.

I considered an alternative: putting a category field on each enum constant through a constructor, or a separate category enum. It would read tidily, but it adds a public type only to answer a handful of yes/no questions. It also fits grouping poorly, because grouping needs a pairing rather than a bucket. Plain methods with identity comparisons and one switch stay in the style of the file and need no new imports. I also keep the constants in their current order with their current names. Anything that relies on `name()` or `ordinal()`, or on a switch over the enum elsewhere, keeps working, and the constant line only gains a terminating semicolon.

`ARRAY_INDEX` is the constant I am least sure of. From these lines alone I cannot tell whether it marks the opening bracket of an index or the indexing operation that a parser produces afterwards. So I leave it out of both `opensGroup()` and `closingType()`. A caller that treats it as an opener will still have to say so explicitly. That is safer than baking in a guess that would make `closes` wrong for indexed arrays. `STRUCTURE_SEPARATOR`, `COMMA`, `FUNCTION` and `VARIABLE_OR_CONSTANT` answer false to every question, which matches what they are.

Null needs care. The existing `equals` and `hashCode` both handle a null `type`, so a token with no kind is evidently a possible value. The delegating methods on `Token` must therefore not call through a null. `isOperator()` and `isLiteral()` return false when `type` is null. `closes` returns false when the argument is null, when the argument's type is null, or when that type has no closing kind. Without that last check, a null-typed token tested against a non-opener would compare `null == null` and wrongly report a match.

Take `new Token(0, "+", INFIX_OPERATOR)` as an example. Today a caller must write the three-way comparison on `getType()` to learn that it is an operator. With the new methods, `isOperator()` is true and `isLiteral()` is false. For grouping, take an opener `new Token(4, "(", FUNCTION_PARAM_START)` and a closer `new Token(9, ")", BRACE_CLOSE)`. Today the caller has to know privately that the function parameter start is closed by a plain brace. With the new methods, the closer's `closes(opener)` is true, and `new Token(12, "]", ARRAY_CLOSE).closes(opener)` is false, because the opener's `closingType()` is `BRACE_CLOSE`.

For the optional fields, a token built with the three-argument constructor gets null for both `subType` and `extra`, so both `hasArgumentList()` and `hasOperator()` are false. The constructor taking an `OperatorIfc` makes only `hasOperator()` true, and the one taking an `ArgumentList` makes only `hasArgumentList()` true. I extend the constructor comment to say that these null fields are what the presence queries report as absent.

Nothing observable changes for existing callers. The new methods read only fields that already exist. `equals`, `hashCode` and `toString` are untouched, so two tokens equal today stay equal, whatever the new queries say about their argument list or operator. `PositionHolder` keeps a public `Token` field and `ArgumentList.evaluate` takes a `Token`. Both go on working unchanged, and both can now use the queries if they wish. I update the class comment so that it mentions the queries and still states clearly that equality ignores the argument list and operator.

I want tests to pin several things down. Each of the fifteen constants should answer `isOperator`, `isLiteral`, `opensGroup` and `closesGroup` as intended, with exactly three operators, two literals, three openers and two closers. `closingType()` should be checked for every opener and should be null for every other kind, `ARRAY_INDEX` included. `closes` should be true for both brace openers against `BRACE_CLOSE` and for `ARRAY_OPEN` against `ARRAY_CLOSE`, false for crossed pairs, false for a null argument, and false for two null-typed tokens. Finally, a test should confirm that `hasArgumentList` and `hasOperator` track the four constructors as described above.

@@ -2,7 +2,8 @@
  * Holds one lexical token of an expression: where it starts, its text, its kind, and optionally an
  * argument list and an operator definition. Instances are immutable. Equality and hashing use only
  * the start position, value and type, so tokens that differ only in argument list or operator
- * count as equal.
+ * count as equal. Besides the plain accessors, a token answers common questions about its kind
+ * (operator, literal, matching closer) and whether its optional argument list or operator is set.
  */
 package app.core;
 
@@ -17,7 +18,7 @@
 
     /**
      * The shorter constructors delegate to the full one and leave the argument list, the operator,
-     * or both as null.
+     * or both as null, which hasArgumentList and hasOperator then report as absent.
      */
     public Token(int startPosition, String value, TokenType type) {
         this(startPosition, value, type, null, null);
@@ -40,7 +41,43 @@
     }
 
     public enum TokenType {
-        BRACE_OPEN, BRACE_CLOSE, COMMA, STRING_LITERAL, NUMBER_LITERAL, VARIABLE_OR_CONSTANT, INFIX_OPERATOR, PREFIX_OPERATOR, POSTFIX_OPERATOR, FUNCTION, FUNCTION_PARAM_START, ARRAY_OPEN, ARRAY_CLOSE, ARRAY_INDEX, STRUCTURE_SEPARATOR
+        BRACE_OPEN, BRACE_CLOSE, COMMA, STRING_LITERAL, NUMBER_LITERAL, VARIABLE_OR_CONSTANT, INFIX_OPERATOR, PREFIX_OPERATOR, POSTFIX_OPERATOR, FUNCTION, FUNCTION_PARAM_START, ARRAY_OPEN, ARRAY_CLOSE, ARRAY_INDEX, STRUCTURE_SEPARATOR;
+
+        /** Whether this kind is an operator in any position: infix, prefix or postfix. */
+        public boolean isOperator() {
+            return this == INFIX_OPERATOR || this == PREFIX_OPERATOR || this == POSTFIX_OPERATOR;
+        }
+
+        /** Whether this kind is a string or number literal. */
+        public boolean isLiteral() {
+            return this == STRING_LITERAL || this == NUMBER_LITERAL;
+        }
+
+        /** Whether this kind opens a group that a later token of closingType() closes. */
+        public boolean opensGroup() {
+            return closingType() != null;
+        }
+
+        /** Whether this kind closes a group opened earlier. */
+        public boolean closesGroup() {
+            return this == BRACE_CLOSE || this == ARRAY_CLOSE;
+        }
+
+        /**
+         * The kind that closes a group opened by this kind. A function parameter list is closed by
+         * an ordinary closing brace. Returns null for kinds that open no group.
+         */
+        public TokenType closingType() {
+            switch (this) {
+                case BRACE_OPEN:
+                case FUNCTION_PARAM_START:
+                    return BRACE_CLOSE;
+                case ARRAY_OPEN:
+                    return ARRAY_CLOSE;
+                default:
+                    return null;
+            }
+        }
     }
 
     public int getStartPosition() {
@@ -49,6 +86,26 @@
 
     public TokenType getType() {
         return this.type;
+    }
+
+    /** Whether this token is an infix, prefix or postfix operator. False when the type is null. */
+    public boolean isOperator() {
+        return this.type != null && this.type.isOperator();
+    }
+
+    /** Whether this token is a string or number literal. False when the type is null. */
+    public boolean isLiteral() {
+        return this.type != null && this.type.isLiteral();
+    }
+
+    /**
+     * Whether this token closes the group opened by the given token. False when the given token is
+     * null or its type opens no group.
+     */
+    public boolean closes(final Token opening) {
+        if (opening == null || opening.type == null) return false;
+        final TokenType expected = opening.type.closingType();
+        return expected != null && this.type == expected;
     }
 
     @Override
@@ -78,6 +135,11 @@
         return this.subType;
     }
 
+    /** Whether this token carries an argument list. */
+    public boolean hasArgumentList() {
+        return this.subType != null;
+    }
+
     @Override
     public int hashCode() {
         int result = 1;
@@ -104,4 +166,9 @@
     public OperatorIfc getExtra() {
         return this.extra;
     }
+
+    /** Whether this token carries an operator definition. */
+    public boolean hasOperator() {
+        return this.extra != null;
+    }
 }
